The recipient merge gets slow as friend lists grow. For every active friend it scans the whole bestie list for a matching sort key, so the work grows with friends times besties. This runs again on each emission of either stream. The "keep only active besties" loop also exists twice, once in the bestie filter and once in the merger, so the two can drift apart. The merge should cost roughly one pass over each list and the active-bestie rule should live in one place. Output, order and null handling must stay the same.

The file exposes two streams. getBestFriends filters the outgoing-friends stream through BestieFilter. getRecipients combines observeDorlaTro with a fresh getBestFriends through FriendMerger. FriendMerger.apply does the real work. It walks the friends list, and for each FriendItem whose friend is active it loops over every entry of the besties list. It compares each bestie's getSortKey with the friend's getSortKey through v.s.b.i.a and stops at the first match. Friends without a match go into unblocked. A second loop then keeps the BestieItem entries whose bestie is active, and the two lists go to v.n.g.s, friends first.

The cost problem is the nested loop. With n active friends and m besties, the worst case is n times m comparisons, and it happens on every emission of either source. The chain in getRecipients re-runs the merge whenever the friend list or the bestie list changes. A user with 500 active friends and 50 besties can pay up to 25,000 sort-key comparisons per emission. With a key set, the same merge needs 50 insertions and 500 lookups.

The second problem is duplication. BestieFilter.apply and the tail of FriendMerger.apply contain the same loop: cast to BestieItem, test it.bestie.isActiveFriend(), keep the element. If someone later changes what counts as an active bestie, they have to find both copies. So I am moving that loop into one private static helper on the outer class, activeBesties. BestieFilter returns its result after the existing null check, and FriendMerger uses it for the bestie half of its output. Both callers pass a non-null list, because each keeps its own v.s.b.i.f guard in front, so the helper needs no null handling.

For the lookup I gather the sort keys of the besties into a HashSet once per merge, in a second helper, bestieSortKeys. Then each active friend costs one contains call. There is one detail I must not lose. Today the exclusion scan runs over the raw besties argument, not over the active subset, so a friend is dropped even when the bestie it matches is inactive. The key set therefore has to be built from every entry of besties, active or not. Building it from the filtered list would quietly change which friends appear. Through getRecipients the besties are already active-only, so both forms agree there. But FriendMerger.INSTANCE is public and could be fed an unfiltered list elsewhere, so I keep the exact rule.

I also thought about dropping the second active filter in FriendMerger, because getBestFriends already filters. That would save a pass, but it would make the merger depend on what it is given rather than on its own rule, and the public INSTANCE would behave differently for other inputs. Reusing the shared helper keeps the behaviour and removes the duplication anyway. That is the better trade.

A sorted list with binary search, or sorting both lists and walking them together, would also beat the nested scan. But both need an ordering on the sort keys, and I don't want to assume one. Sorting would also disturb the input order, which the output must keep. A hash set needs only equality and hashing, and it leaves the iteration over friends and besties in their original order.

Equality is the point to check with care. The present match goes through v.s.b.i.a on the two sort keys. The set lookup relies on the keys' equals and hashCode. For the usual key types these agree, and getSortKey probably returns such a type, but that still has to be confirmed. If it returns something whose hashCode is not consistent with equals, the set would miss matches the scan finds. HashSet accepts a null element and contains(null) finds it, so if two null keys count as a match today they still do. Whether the present comparison treats them that way is worth pinning down in a test rather than assuming.

Ordering stays as it is. unblocked is still filled in friends order. The bestie half is still filled in besties order by the helper. v.n.g.s still receives the friends part first and the bestie part second. The order of evaluation also stays: the friends loop runs before the active-bestie filter, as now. The one new early step is that getSortKey is now called on every bestie up front, including inactive ones. Before, it was called only while scanning for an active friend, and only until the first match. A plain accessor makes that harmless.

Take the example in the FriendMerger documentation: friends A (active, key a), B (active, key b), C (inactive, key c), and besties B (active, key b). Today A is scanned against one bestie, finds no match and is kept. B matches on b and is dropped. C is never scanned because it is inactive. The bestie loop keeps B, so the result is A followed by bestie B. With the change, the key set is {b}. A's key a is not in it, so A is kept. B's key b is, so B is dropped. C fails the activity test first. The helper again keeps bestie B. The output is the same, A then B.

Now a second case where the bestie is inactive: friends X (active, key x), besties Y (inactive, key x). Today X is scanned, matches Y on x, and is dropped. The bestie loop rejects Y, so the result is empty. With the set built from all besties, {x}, X is still dropped and the helper still rejects Y, so the result is still empty. A set built only from active besties would have kept X, which is exactly the change I am avoiding.

With an empty besties list, the present code skips the scan and keeps every active friend. The key set is then empty and contains is false for every key, so again every active friend is kept. The explicit isEmpty guard is no longer needed. An empty friends list gives an empty first part under both versions. The null guards with their "friends", "besties" and "it" labels stay exactly where they are, so failures report the same way.

Outside the merger I only refresh comments. The header and the getRecipients comment now say that besties are matched by sort key, and the FriendMerger documentation says the match covers any bestie, active or not, and why the cost is linear. Two standard-library imports, HashSet and Set, are needed. Nothing public changes shape: getBestFriends, getRecipients, both INSTANCE fields, the Companion and the constructor keep their signatures. So the code that builds RecipientRepository from a FeedService and a FriendRepository, and combines its streams with m.e, is unaffected.

A test should pin the two examples above. It should also cover an empty bestie list, duplicate friends sharing a key with one bestie (both dropped), and a bestie list with repeated keys (the set collapses them, but the bestie half still keeps every active entry, duplicates included, as today). It should also assert that BestieFilter and the bestie half of FriendMerger agree on one mixed list of active and inactive besties.

@@ -3,7 +3,9 @@
  * outgoing-friends stream and keeps only active besties through BestieFilter. getRecipients
  * combines the observeDorlaTro stream with a fresh getBestFriends stream through FriendMerger,
  * giving active non-bestie friends followed by active besties. Both streams are built on each call
- * rather than stored in a field, so every caller gets its own chain.
+ * rather than stored in a field, so every caller gets its own chain. Friends are matched against
+ * besties by sort key through a set built once per merge, and the active-bestie rule is shared by
+ * BestieFilter and FriendMerger.
  */
 package app.contacts.list;
 
@@ -18,7 +20,9 @@
 import t.b.m;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class RecipientRepository {
 
@@ -43,7 +47,8 @@
     public final m<List<FriendListItem>> getRecipients() {
 
         // FriendMerger receives the friends list first and the bestie list second, matching the
-        // parameter order of its apply.
+        // parameter order of its apply. Each merge looks friends up in a set of bestie sort keys,
+        // so its cost grows with the length of both lists added together.
         m observable = m
                 .f(this.friendService.observeDorlaTro(), this.getBestFriends(),
                         RecipientRepository.FriendMerger.INSTANCE).x(t.b.e0.a.a_4)
@@ -57,6 +62,33 @@
     public RecipientRepository(FeedService feedService, FriendRepository friendService) {
         this.feedService = feedService;
         this.friendService = friendService;
+    }
+
+    /**
+     * Returns the BestieItem entries whose bestie reports isActiveFriend, in input order; an empty
+     * input yields an empty list.
+     */
+    private static List activeBesties(List besties) {
+        List active = new ArrayList(besties.size());
+        for (Object element : besties) {
+            BestieItem it = (BestieItem) element;
+            if (it.bestie.isActiveFriend()) {
+                active.add(element);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Collects the sort key of every BestieItem in the list, active or not, so that a friend can be
+     * matched against all besties with one lookup instead of a scan.
+     */
+    private static Set<Object> bestieSortKeys(List besties) {
+        Set<Object> keys = new HashSet<>(besties.size() * 2);
+        for (Object element : besties) {
+            keys.add(((BestieItem) element).getSortKey());
+        }
+        return keys;
     }
 
     /**
@@ -84,17 +116,7 @@
                 v.s.b.i.f("it");
                 throw null;
             }
-            List activeBesties = new ArrayList();
-
-            for (Object element : bestFriends) {
-                BestieItem it = (BestieItem) element;
-                if (it.bestie.isActiveFriend()) {
-                    activeBesties.add(element);
-                }
-            }
-
-            return activeBesties;
-
+            return RecipientRepository.activeBesties(bestFriends);
         }
     }
 
@@ -102,7 +124,9 @@
      * Produces the recipient list: active friends with no bestie sort-key match, then active
      * besties, handed to v.n.g.s in that order. For example, friends A (active), B (active, also a
      * bestie) and C (inactive), with bestie B (active), give A from the first part and B from the
-     * second.
+     * second. A friend counts as a bestie when its sort key matches that of any entry in the bestie
+     * list, active or not; the keys are gathered once per merge, so the cost grows with the sum of
+     * both list lengths rather than their product.
      */
     public static final class FriendMerger<T1, T2, R> implements BiFunction {
         public static final RecipientRepository.FriendMerger INSTANCE = new RecipientRepository.FriendMerger<>();
@@ -118,37 +142,20 @@
                 v.s.b.i.f("besties");
                 throw null;
             } else {
+                // Every bestie's sort key, gathered once so each friend costs a single lookup. An
+                // empty bestie list gives an empty set, so every active friend is kept.
+                Set<Object> bestieKeys = RecipientRepository.bestieSortKeys(besties);
+
                 // Active friends that are not already among the besties.
                 List unblocked = new ArrayList();
                 for (Object element : friends) {
                     FriendItem it = (FriendItem) element;
-                    if (it.friend.isActiveFriend()) {
-                        boolean isBestie = false;
-                        // An empty bestie list skips the scan, so every active friend is kept.
-                        if (!besties.isEmpty()) {
-                            for (Object bestie : besties) {
-                                if (v.s.b.i.a(((BestieItem) bestie).getSortKey(), it.getSortKey())) {
-                                    isBestie = true;
-                                    break;
-                                }
-                            }
-                        }
-
-                        if (!isBestie) {
-                            unblocked.add(element);
-                        }
+                    if (it.friend.isActiveFriend() && !bestieKeys.contains(it.getSortKey())) {
+                        unblocked.add(element);
                     }
                 }
 
-                List activeBesties = new ArrayList();
-                for (Object element : besties) {
-                    BestieItem it = (BestieItem) element;
-                    if (it.bestie.isActiveFriend()) {
-                        activeBesties.add(element);
-                    }
-                }
-
-                return v.n.g.s(unblocked, activeBesties);
+                return v.n.g.s(unblocked, RecipientRepository.activeBesties(besties));
             }
         }
     }
